When a player model is built from equipped items, configs that fail to resolve are handled badly. An accessory that does not resolve vanishes without a trace, and an item that does not resolve puts a null into the list handed to the model builder, so any trouble surfaces far from its cause. Unresolved items should be left out of the model, as unresolved accessories already are, and each model built with something missing should produce one warning that says which items and accessories were dropped and from which slot. Models whose configs all resolve must come out unchanged and silent.

The loop that gathers configs for the player model treats its two lookups differently. For an accessory, it calls AccessoryConfig.resolveOriginal, checks the result against null and adds it only when there is something to add. For the item itself, it passes the result of item.getOriginal(cfgmgr) straight to configs.add with no check. Neither path says anything when a lookup comes back empty, so a renamed or deleted config shows up only as a knight that looks wrong, or as a failure somewhere past this method.

The item path is the worse of the two. A null in configs goes on to ItemUtils.buildModelReference, and I have not established what that does with it. It probably dereferences each entry, in which case the resulting exception carries no hint of which piece of equipment was at fault. If it happens to skip nulls, the result is the same as leaving the entry out, only without an explanation. Checking that method is worthwhile, but in either case this loop is the last point where the item, its position and the failed lookup are all known together, so it is the right place to deal with it.

I considered throwing an exception that names the bad item. That would be clear, but it is too harsh here: PlayerEquipment and PlayerObject both return the result of createPlayerModel directly, so one stale config would cost the player the whole model. The existing null check on accessories already settles the policy, which is to build what can be built. I extend that policy to items and add the missing report.

For the report I collect short descriptions in a list while the loop runs and log them together once it ends, before the builder is called. A warning per failure would scatter one broken loadout over several log entries. Logging ahead of buildModelReference also means the explanation is already recorded if the builder fails for some related reason. I use java.util.logging because it needs nothing beyond the standard library; if the project has a common logger of its own, swapping it in is a matter of one field and one call.

Each description needs to lead back to the data. The position in the items array is useful because null entries stand for empty slots, so the index identifies the slot the caller filled; that is why the loop becomes an indexed one. I add the string form of the item, and for accessories that of the reference as well. How readable those are depends on the toString methods of Item and ConfigReference, which still has to be checked, but the index and the word item or accessory stay useful even if they turn out terse.

Take three slots holding a helmet, null and a sword, where the helmet's getOriginal returns null. At present configs ends up as a null followed by the sword's config, and nothing is logged. Afterwards configs holds only the sword's config, and the warning ends in a list with one entry, "item 0 (...)", with the helmet's string form in the parentheses. The empty slot at index 1 is skipped before any lookup, so it is never reported.

Now let the helmet resolve, and let the sword be a LevelItem with two accessories of which the second does not resolve. Today accessories receives the first one and the second disappears silently. Afterwards accessories has exactly the same content, but the warning holds "accessory ... on item 2 (...)". I leave one combination as it is: accessories of an item whose own config is missing are still looked up and passed along, because whether they make sense without their item is a separate question.

A test should attach a handler to the class's logger and pin down four cases: everything resolves and no record appears; an item fails and the call still yields a model; an accessory fails and its item's index is in the text; and two failures in one call give one record naming both. A null slot placed before the failing item would guard the index against being counted over filled slots only.

@@ -13,6 +13,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * Builds player models from equipped items and counts items.
@@ -21,26 +22,39 @@
 {
     /**
      * Creates the player model wearing the given items (null entries are empty slots), with their
-     * accessories.
+     * accessories. Items and accessories whose configs cannot be resolved are left out of the
+     * model and named together in a single warning.
      */
     public static ConfigReference<ModelConfig> createPlayerModel (ConfigManager cfgmgr,
         int color, boolean shieldAway, boolean isLevel, Item... items)
     {
         List<ItemConfig.Original> configs = Lists.newArrayList();
         List<AccessoryConfig.Original> accessories = Lists.newArrayList();
-        for (Item item : items) {
+        List<String> unresolved = Lists.newArrayList();
+        for (int ii = 0; ii < items.length; ii++) {
+            Item item = items[ii];
             if (item == null) {
                 continue;
             }
-            configs.add(item.getOriginal(cfgmgr));
+            ItemConfig.Original config = item.getOriginal(cfgmgr);
+            if (config != null) {
+                configs.add(config);
+            } else {
+                unresolved.add(describeItem(ii, item));
+            }
             if (item instanceof LevelItem) {
                 for (ConfigReference<AccessoryConfig> ref : ((LevelItem)item).getAccessories()) {
                     AccessoryConfig.Original acc = AccessoryConfig.resolveOriginal(cfgmgr, ref);
                     if (acc != null) {
                         accessories.add(acc);
+                    } else {
+                        unresolved.add("accessory " + ref + " on " + describeItem(ii, item));
                     }
                 }
             }
+        }
+        if (!unresolved.isEmpty()) {
+            warnUnresolved(unresolved);
         }
         return ItemUtils.buildModelReference(color, shieldAway, isLevel,
             ProjectXCodes.EyeType.DEFAULT, ProjectXCodes.KnightHeight.BASE, configs, accessories);
@@ -67,6 +81,25 @@
         return ItemUtils.countItemsOfType(items, type);
     }
 
+    /**
+     * Describes an item for a warning by its slot (counting empty ones) and its string form.
+     */
+    private static String describeItem (int slot, Item item)
+    {
+        return "item " + slot + " (" + item + ")";
+    }
+
+    /**
+     * Logs one warning that names everything left out of a player model.
+     */
+    private static void warnUnresolved (List<String> unresolved)
+    {
+        log.warning("Player model built without unresolved configs: " + unresolved);
+    }
+
+    /** Reports configs that cannot be resolved. */
+    private static final Logger log = Logger.getLogger(ItemUtil.class.getName());
+
     private ItemUtil ()
     {
     }
